The usage-access mask on the backup pages only gets updated for pages that already have their view when the activity asks for a refresh. Pages that ViewPager2 creates later, such as one the user swipes to for the first time, and pages whose view is rebuilt, are skipped. They can keep the wrong mask and the wrong usage-detail setting until the activity happens to refresh again. Every page should reflect the host activity's current usage-access state as soon as its view exists, whenever that happens, without callers having to change anything.

Today the adapter keeps no references to its pages. `refreshItemVisibility` scans the activity's `FragmentManager` through `getBackupFragments`. For each `AppListFragment` whose activity is a `FragmentHost`, it asks `isUsageAccessMissing`. When the page's `loadingView` is non-null, it sets `adapter.showUsage` and toggles the mask. A page whose `loadingView` is still null is skipped by the `continue`, and the javadoc says so outright.

That rule is only safe if something later brings the skipped page up to date, and nothing in this class does. The refresh is a one-shot push that depends on when it is called. ViewPager2 builds pages lazily, so at the moment the activity calls `refreshItemVisibility`, some of the four pages may not exist, and some may exist without a view yet. The first group is absent from `getFragments()` entirely. The second hits the null-mask `continue`. Either way the page gets none of the current state.

When that page's view is built later, the mask and `showUsage` are whatever the fragment set up by itself. This class does nothing to line them up with `isUsageAccessMissing()`. The same goes for a page whose view is destroyed and inflated again, for example when FragmentStateAdapter drops a far-off page and later restores it from saved state. The fragment may do some of this itself in its own setup, but the adapter is the piece that owns the rule "mask visible and usage hidden when access is missing", so the adapter should also apply it when a page appears.

Here is one case. Usage access is missing, the user is on page 0, and the activity calls `refreshItemVisibility` while only pages 0 and 1 are built. Those two get `showUsage = false` and a VISIBLE mask. The user then swipes to page 2 for the first time. Page 2 is created after the refresh, so under the present lines it never passes through this adapter's logic and can show usage details with no mask. With the change, the adapter sees page 2's view being created and applies the same rule right away: `showUsage` becomes false and the mask becomes VISIBLE.

The second case is the normal one. Usage access is granted, the page exists and its view is up. The refresh sets `showUsage = true` and the mask to GONE, exactly as now, and the result does not change.

I could make callers refresh more often, for instance after every page change or in the activity's lifecycle. But that scatters the fix across callers, still races with ViewPager2's own timing of page creation, and would not cover view re-inflation at all. I could also hand the state to the page through the arguments in `createFragment`. But the adapter is built from a `FragmentActivity` and only keeps the `FragmentManager`, and the state can change after creation. Besides, I do not know that `AppListFragment` reads any such argument, and I am not going to change it from here.

The event I actually need is "this page's view now exists", and `FragmentManager` already reports it through `FragmentLifecycleCallbacks.onFragmentViewCreated`. The adapter already holds that manager, so I register one callback in the constructor, non-recursive because the pages are direct children of the activity's manager. When a view is created for an `AppListFragment`, the callback applies the same state logic. That logic moves into a private helper, and `refreshItemVisibility` now just loops over `getBackupFragments()` and calls it. Both paths then share one rule, and a page cannot slip between them.

That callback is dispatched after the fragment's `onViewCreated`, so `loadingView` and `adapter` are probably assigned by then. That still has to be checked against `AppListFragment`. To keep a late-assigned adapter from crashing the callback, the helper leaves the page untouched when either `loadingView` or `adapter` is null. Before, a non-null mask with a null adapter would have thrown inside `refreshItemVisibility`. Now that page is skipped like a page with no mask yet. The only difference callers could notice is that this case no longer crashes. Otherwise, for the fragments it touches today, the refresh sets the same values in the same two branches.

I also drop the redundant cast of `getBackupFragments()` to `ArrayList<AppListFragment>`, since the method already returns that type. The helper writes the two branches as `showUsage = !enabled` and a conditional visibility. It keeps the meaning of `enabled` as "usage access missing", with the existing comment moved along with it.

There is nothing to unregister by hand. The adapter is created with the activity, as the activity's own constructor call shows, and the callback lives in that activity's `FragmentManager`, which goes away when the activity is destroyed. If the adapter were ever constructed twice for the same activity, both callbacks would apply the same idempotent state, which is harmless. The anonymous callback is a field initializer that calls an instance method of the adapter. That is fine in Java, and it is initialized before the constructor body registers it.

The comments that the change makes false need mending. The header says the refresh only sees pages that currently exist. That remains true of the scan, so I add that later views receive the state through the callback. The `refreshItemVisibility` javadoc says pages with a null `loadingView` are left untouched. They still are by the refresh itself, but they now pick up the state when their view is created, and the null-adapter case joins that rule. The comment in `getBackupFragments` about absent pages stays accurate and needs no change. `findFragmentByOrderType`, `createFragment`, `getItemCount` and `orderTypes` are unrelated to this and keep their behaviour.

Nothing in the callers changes. `refreshItemVisibility`, `getBackupFragments` and `findFragmentByOrderType` keep their signatures and results, and the constructor still takes a `FragmentActivity`. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses, for the `savedInstanceState` parameter of the callback.

A test should pin down three things. The first: with usage access reported missing, a page first created after a refresh ends up with its mask VISIBLE and `showUsage` false once its view exists. The second: the mirror case, with access granted, gives GONE and true. The third: a page whose view is destroyed and recreated gets the state re-applied. It should also check that calling `refreshItemVisibility` on pages with views still gives exactly the values it gives today, and that a page without a `loadingView` is left alone by the refresh.

@@ -3,7 +3,9 @@
  * and a sort direction in its arguments. Pages are not kept as references. Instead,
  * getBackupFragments and findFragmentByOrderType scan the activity's FragmentManager on each call,
  * so they only see pages that currently exist. refreshItemVisibility uses that scan to toggle each
- * page's usage-access mask from the host activity's state.
+ * page's usage-access mask from the host activity's state. Pages whose view is created later, or
+ * created again, receive the same state at that moment through a lifecycle callback registered on
+ * that FragmentManager, so they do not depend on the timing of the last refresh.
  */
 package app.backup;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -31,37 +34,57 @@
 
     public final FragmentManager fragmentManager;
 
+    /**
+     * Applies the current usage-access state to each page as soon as its view exists, so pages
+     * created or re-inflated after the last refreshItemVisibility call do not keep a stale mask.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                        @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (f instanceof AppListFragment) {
+                        applyUsageAccessState((AppListFragment) f);
+                    }
+                }
+            };
+
     public BackupSortPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // Not recursive: the pages are direct children of the activity's manager.
+        fragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
     }
 
     /**
-     * Fragments whose loadingView is still null, or whose activity is not a FragmentHost, are left
-     * untouched. When usage access is required, the adapter hides usage details and the
-     * mask shows; otherwise the details show and the mask hides.
+     * Fragments whose loadingView or adapter is still null, or whose activity is not a
+     * FragmentHost, are left untouched here; they receive the state once their view is created.
+     * When usage access is required, the adapter hides usage details and the mask shows;
+     * otherwise the details show and the mask hides.
      */
     public final void refreshItemVisibility() {
-        for (AppListFragment backupFragment : (ArrayList<AppListFragment>) getBackupFragments()) {
-            FragmentActivity activity = backupFragment.getActivity();
-            if (activity instanceof FragmentHost) {
-                // True when the host activity reports that usage access is missing.
-                boolean enabled = ((FragmentHost) activity).isUsageAccessMissing();
-                View maskView = backupFragment.loadingView;
-                if (maskView == null) {
-                    continue;
-                }
+        for (AppListFragment backupFragment : getBackupFragments()) {
+            applyUsageAccessState(backupFragment);
+        }
+    }
 
-                if (enabled) {
-                    backupFragment.adapter.showUsage = false;
-                    maskView.setVisibility(View.VISIBLE);
-                    continue;
-                }
+    /**
+     * Shared by refreshItemVisibility and the view-created callback so both follow one rule.
+     */
+    private void applyUsageAccessState(AppListFragment backupFragment) {
+        FragmentActivity activity = backupFragment.getActivity();
+        if (!(activity instanceof FragmentHost)) {
+            return;
+        }
+        View maskView = backupFragment.loadingView;
+        if (maskView == null || backupFragment.adapter == null) {
+            return;
+        }
 
-                backupFragment.adapter.showUsage = true;
-                maskView.setVisibility(View.GONE);
-            }
-        }
+        // True when the host activity reports that usage access is missing.
+        boolean enabled = ((FragmentHost) activity).isUsageAccessMissing();
+        backupFragment.adapter.showUsage = !enabled;
+        maskView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public final ArrayList<AppListFragment> getBackupFragments() {
